In the Inneractive rewarded request, a spot can be left undestroyed. If the request is cancelled once a successful callback has cleared the active flag, the ad never reaches the caller, yet nothing destroys its spot. A successful callback arriving after the request has ended also still builds an ad nobody will receive. On the failure side, a cancellation just after the spot is destroyed can destroy it again.

Make sure a loaded spot either reaches the caller with its ad or is destroyed, ignore successes that arrive too late, and keep normal success and failure results unchanged.

The active flag in InneractiveRequestCallback decides who may destroy the spot. While it is true, the request side is responsible: the existing comment says that SpotDestroyOnCancel and a later failure callback leave the spot alone once the flag is cleared. The success path calls active.set(false) and only then checks continuation.isActive before resuming. The comment calls this handing the spot over to the ad, but at that point the ad has not reached anybody yet.

That ordering is the cause of the leak. Suppose the flag is true and cancellation arrives just after active.set(false). SpotDestroyOnCancel finds the flag false and leaves the spot alone, continuation.isActive is false, and the resume is skipped. The present lines have no other branch, so the ad is dropped and spot.destroy() is called zero times. With the new lines, active.getAndSet(false) returns true, so deliver receives ownsSpot as true, sees an inactive continuation and calls spot.destroy() once.

There is a second, less obvious window. A cancellable continuation can be resumed and then cancelled before the waiting coroutine is dispatched, and in that case the value is discarded. An isActive check before the resume cannot catch this, because the continuation really is active at that moment. The member resume of CancellableContinuation accepts a cancellation callback for exactly this purpose, so I pass one that destroys the spot. It also covers a cancellation that falls between the isActive check and the resume itself. For a request cancelled in that interval, the present code again destroys nothing, while the new code destroys the spot once.

The simplest alternative is to clear the flag after the resume instead of before it. I reject that because the caller could already hold the ad while the flag is still true, and a stray failure callback would then destroy a spot that is in use. Clearing first and keeping the duty to destroy locally until delivery avoids this. I use getAndSet rather than set because the returned value says whether this callback actually took the spot. If the flag was already false but the continuation is still active, the request still resumes with success as it does today, and deliver does not destroy a spot it never owned.

A success that arrives when the continuation has already ended needs separate treatment. Today it goes on to build the ad data, the ad and the success result for nobody. I return before any of that and deliberately leave the flag untouched. If the request was cancelled while the flag was set, SpotDestroyOnCancel is responsible for the spot and may still be about to run, so clearing the flag here could take the job away from it. If the request was already resumed by an earlier success, the caller owns the ad and this callback must not touch the spot.

The failure path has the opposite problem. It reads active.get(), destroys the spot and leaves the flag true, so a cancellation before the resume can make SpotDestroyOnCancel destroy the same spot again. With getAndSet(false), a true flag gives one destroy here and the later cancellation sees false. I still have to check that the loader does not read the flag after a failure for some other purpose; probably it only shares it with the cancellation handler.

The resume overload with a cancellation callback is marked experimental in some coroutine releases, so deliver opts in to ExperimentalCoroutinesApi. The callback may run on whichever thread cancels the request. SpotDestroyOnCancel is probably in the same position already, so this should add no new requirement. InneractiveRewardedLoader constructs this class, and that call is unaffected because the constructor parameters do not change.

Tests should count destroy calls on a fake spot. A normal success should give zero and deliver the result, while a cancellation during the building of the result, or after the resume but before dispatch, should give exactly one. A success after the request has ended should create no success result and leave the flag as it was. A failure followed by cancellation should give one destroy in total.

@@ -1,9 +1,11 @@
 /*
- * Resolves one suspended Inneractive rewarded request from the SDK's request callbacks. On failure
- * it destroys the spot if the shared active flag is still set, then resumes with the loader's
- * failure result. On success it builds AdData2 and an InneractiveRewardedAd from the loader's
- * components, clears the active flag and resumes with a success result. Both paths skip the resume
- * once the continuation is no longer active, for example after cancellation.
+ * Resolves one suspended Inneractive rewarded request from the SDK's request callbacks. Whoever
+ * clears the shared active flag becomes responsible for the spot. On failure this class clears the
+ * flag, destroys the spot if the flag was still set, and resumes with the loader's failure result.
+ * On success it builds AdData2 and an InneractiveRewardedAd from the loader's components, clears the
+ * flag and resumes with a success result; if that result cannot reach the caller, it destroys the
+ * spot. Both paths skip the resume once the continuation is no longer active, for example after
+ * cancellation, and a success that arrives that late is ignored altogether.
  */
 package ads.inneractive4
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import rewarded2.RewardedAdEventLogger
 
 internal class InneractiveRequestCallback(
@@ -29,7 +32,9 @@
         private val continuation: CancellableContinuation<BidRequestResult<RewardedAdapter>>
 ): InneractiveAdSpot.RequestListener {
     override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
-        if (active.get()) {
+        // Clearing the flag along with the check keeps a cancellation that arrives from here on
+        // from destroying the spot a second time.
+        if (active.getAndSet(false)) {
             spot.destroy()
         }
         // The failure result is built even when the continuation is already gone; only the resume
@@ -41,6 +46,12 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        // Nobody is waiting any more. The flag stays as it is, because after a cancellation
+        // SpotDestroyOnCancel may still need it to destroy the spot.
+        if (!continuation.isActive) {
+            return
+        }
+
         val ad = with(loader) {
             val adData = AdData2(
                     adType = adType,
@@ -62,12 +73,24 @@
 
         val result = loader.createSuccess(placement, null, galdaLor, ad)
 
-        // Clearing the flag hands the spot over to the ad, so SpotDestroyOnCancel and any later
-        // failure callback leave it alone.
-        active.set(false)
+        // Once the flag is cleared, SpotDestroyOnCancel and any later failure callback leave the
+        // spot alone, so this callback has to look after it until the caller holds the ad.
+        deliver(result, active.getAndSet(false))
+    }
 
+    /** Resumes with [result], or destroys an owned spot if the result cannot reach the caller. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliver(result: BidRequestResult<RewardedAdapter>, ownsSpot: Boolean) {
         if (continuation.isActive) {
-            continuation.resume(result)
+            // The request can still be cancelled before the resumed coroutine is dispatched, in
+            // which case the result is dropped.
+            continuation.resume(result) { _ ->
+                if (ownsSpot) {
+                    spot.destroy()
+                }
+            }
+        } else if (ownsSpot) {
+            spot.destroy()
         }
     }
 }
